The lock panel's swipe handling is crude. A quick upward flick that travels only a short distance springs back, because only the distance scrolled counts at release. Touching the panel while it is still springing back makes it jump, lifting one of two fingers can do the same, and a cancelled gesture leaves it stuck halfway. It should dismiss on a fast upward flick, stay when flicked back down, follow the finger without jumps, never be dragged below its resting place, and spring back on cancel. Slow releases should keep today's 350-pixel rule, and the dismissal callback should stay as it is.

The release decision in `onTouchEvent` looks at one value only. On ACTION_UP it compares `scrollY` with `dismissThreshold`, which is 350, and slides to `measuredHeight` if the scroll is larger or back to 0 otherwise. The speed of the finger plays no part, so a short, quick flick, which is how most people swipe a lock panel away, is treated as a failed attempt. The threshold is also in raw pixels, so the same 350 is a shorter physical distance on a denser screen.

The tracking during a drag has a separate weakness. ACTION_DOWN stores only `event.y` in `touchStartY`, and ACTION_MOVE scrolls to the negated offset from that point. This assumes that every gesture starts with the panel at rest. If a finger lands while the panel is springing back from an earlier release, the assumption is false, and nothing in the ACTION_DOWN branch stops the running `Scroller` either.

With numbers, suppose the spring-back has reached a `scrollY` of 200 when the finger lands at y 800, and the finger then moves to 790. The offset is -10, so the present code calls `scrollTo(0, 10)` and the panel jumps by 190 pixels. The animation is still active, so its next frame probably moves the panel again, against the finger. If I record the scroll position at touch down as `dragStartScrollY`, the same move gives 200 plus 10, which is 210, and the panel simply continues from where it was caught.

There is also a small overshoot at the bottom. The move condition is `offset < 0 || scrollY > 0`, so when the panel is at 10 and the finger goes from 10 pixels above its start to 40 pixels below it, the second half of the condition lets `scrollTo(0, -40)` through. The content then sits 40 pixels too low until the release. Clamping the target with `coerceAtLeast(0)` removes the need for the condition: an upward drag from rest still yields the same position as before, for example 300 for a move from 800 to 500, and a downward drag stops at 0.

I considered clamping the top as well, with `measuredHeight` as the upper bound. That value comes from the size in the height spec, which may be 0 if a parent measures the view without a limit, and a range of 0 to 0 would then block dragging altogether. Scrolling slightly past the top is harmless, because the panel is already out of sight there, so I clamp only the lower end.

For the flick I use the platform's `VelocityTracker` rather than dividing the distance by the time between down and up. An average over the whole gesture would miss a slow drag that ends in a flick, and it would also count a fast start followed by a pause as a flick. The tracker estimates the speed from recent movement, which is what the user means by how they let go. It has to receive every event, so `addMovement` runs ahead of the `when`.

The minimum speed is 1000 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, since it is meant for scrolling lists, and using it here would dismiss the panel on ordinary slow releases. A dismissal cannot easily be undone by the user, because touches are ignored afterwards, so I prefer a speed that needs a deliberate gesture. The touch slop is a second guard: a flick counts only once `scrollY` exceeds it, so a jittery tap with a high momentary speed does not dismiss.

As an example, take a display density of 3, which puts the flick speed at 3000 pixels per second. A release at `scrollY` 200 with an upward speed of 4000 fails the present check, since 200 is not greater than 350, and springs back. With the velocity considered, 4000 is at least 3000 and 200 is well above the slop, so the panel dismisses. A release at the same 200 with a speed of 500 falls through to the distance check and still springs back.

The opposite direction needs a decision too. Someone who drags the panel up to 400 and then flicks it firmly down wants it to stay, yet the present check dismisses it, because 400 is over 350. I treat a downward flick of the same minimum speed as a request to spring back, and I check it before anything else. This is the one case in which a release that dismisses today no longer does, so the task names it openly. Every release slower than the flick speed keeps the `scrollY > dismissThreshold` rule, including its strict comparison at exactly 350.

Two fingers can also make the panel jump today. `event.y` always reads the pointer at index 0, so when that finger lifts and another stays down, the next move measures the second finger against the first finger's start. I therefore remember `activePointerId` and look up its index on each move. If the active finger leaves, tracking passes to a remaining one, and both its y and the current `scrollY` become the new starting point, so the handover itself moves nothing. This relies on `actionMasked`, since `action` also carries the pointer index for secondary pointers.

ACTION_CANCEL has no branch at present, so a gesture taken over by a parent leaves the panel at whatever scroll it had reached. A cancelled gesture is not a decision by the user, so it must never dismiss, however far the panel has moved. It springs back to 0 through the same path as a failed release, which also returns the velocity tracker to its pool.

When ACTION_DOWN stops the spring-back I call `forceFinished(true)` rather than `abortAnimation()`. The latter moves the scroller's current position to its end, while I want the animation to end where it is. The slide after a dismissal cannot be caught this way, because `touchEnabled` is already false by then and `onTouchEvent` returns at its first line.

The dismissal itself keeps its order: the slide starts, `touchEnabled` is cleared, and then `dismissCallback` receives 1. Reporting at the end of the slide would be tempting, but whoever listens probably counts on being told at release, so I leave the timing alone. I recycle the tracker before all of that, so a callback that removes the view finds no gesture state left over.

Tests should pin down each outcome of the release: a slow release at 350 springs back and one at 351 dismisses, a fast upward flick at 200 calls back exactly once, and a fast downward flick at 400 does not call back at all. I would also check that catching the panel at 200 and moving up by 10 gives 210, that dragging below the start stays at 0, that lifting the first of two fingers leaves `scrollY` unchanged, and that a cancel at 400 returns to 0 without a callback. The flick cases need events with realistic timestamps, since the tracker derives the speed from them.

@@ -1,8 +1,10 @@
 /*
- * A panel that follows upward drags by scrolling its content and, when released past a threshold,
- * slides away and reports dismissal. onTouchEvent turns the finger's vertical travel into scrollY.
+ * A panel that follows upward drags by scrolling its content and, when released past a threshold
+ * or with an upward flick, slides away and reports dismissal. onTouchEvent turns the vertical
+ * travel of one finger into scrollY, starting from wherever the panel is when it is touched.
  * On release it either animates to measuredHeight through the Scroller and calls dismissCallback
- * with 1, or springs back to 0. computeScroll advances that animation frame by frame.
+ * with 1, or springs back to 0. A downward flick or a cancelled gesture always springs back.
+ * computeScroll advances that animation frame by frame.
  * setWallPaperBean loads the bean's videoImg into the imgBg ImageView with Glide, found through
  * findCachedView.
  */
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -28,13 +32,33 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var measuredHeight = 0
     private var touchStartY = 0f
-    private var touchCurrentY = 0f
+
+    /**
+     * scrollY at the moment touchStartY was taken; drags are measured from here.
+     */
+    private var dragStartScrollY = 0
+
+    /**
+     * Pointer id of the finger that moves the panel; other fingers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var dismissCallback: IntCallback<Int>? = null
 
     /**
-     * scrollY in pixels that a release must exceed to dismiss.
+     * scrollY in pixels that a release without a flick must exceed to dismiss.
      */
     private var dismissThreshold = 350
+
+    /**
+     * Release speed in pixels per second from which a gesture counts as a flick.
+     */
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val viewConfiguration = ViewConfiguration.get(getContext())
 
     /**
      * Cleared after a dismissal so later touches are ignored; nothing here sets it back.
@@ -84,31 +108,67 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event.y
-            MotionEvent.ACTION_MOVE -> {
-                touchCurrentY = event.y
-                val offset = touchCurrentY - touchStartY
-                // Example: the touch goes down at y 800 and moves to 500, so offset is -300 and
-                // the content scrolls to 300. Moving back down keeps tracking only while scrollY
-                // is still positive.
-                if (offset < 0 || scrollY > 0) {
-                    scrollTo(0, (-1 * offset).toInt())
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a panel that is still springing back at its current position.
+                mScroller.forceFinished(true)
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that moved the panel has left, so a remaining one takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Example: release at scrollY 400 dismisses, while 300 springs back.
-                if (scrollY > dismissThreshold) {
-                    smoothScrollTo(0, measuredHeight)
-                    touchEnabled = false
-                    dismissCallback?.call(1)
-                } else {
-                    smoothScrollTo(0, 0)
-                }
-                invalidate()
-            }
+                val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+                tracker.computeCurrentVelocity(1000, maxVelocity)
+                // y grows downwards, so the sign is flipped to make upward speed positive.
+                settle(shouldDismiss(-tracker.getYVelocity(activePointerId)))
+            }
+            MotionEvent.ACTION_CANCEL -> settle(false)
         }
         return true
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+        dragStartScrollY = scrollY
+    }
+
+    private fun dragPanel(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val offset = event.getY(pointerIndex) - touchStartY
+        // Example: the touch goes down at y 800 and moves to 500, so offset is -300 and a panel
+        // that was at rest scrolls to 300. Moving below the resting position stops at 0.
+        scrollTo(0, (dragStartScrollY - offset).toInt().coerceAtLeast(0))
+    }
+
+    private fun shouldDismiss(upwardVelocity: Float): Boolean = when {
+        upwardVelocity <= -flickVelocity -> false
+        // The slop keeps a jittery tap from counting as a flick.
+        upwardVelocity >= flickVelocity && scrollY > viewConfiguration.scaledTouchSlop -> true
+        // Example: a slow release at scrollY 400 dismisses, while 300 springs back.
+        else -> scrollY > dismissThreshold
+    }
+
+    private fun settle(dismiss: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (dismiss) {
+            smoothScrollTo(0, measuredHeight)
+            touchEnabled = false
+            dismissCallback?.call(1)
+        } else {
+            smoothScrollTo(0, 0)
+        }
+        invalidate()
     }
 
     fun setDismissListener(dismissListener: IntCallback<Int>?) {
@@ -116,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Well above the platform's minimum fling speed, so that only a deliberate flick counts.
+         */
+        private const val FLICK_DP_PER_SECOND = 1000
+
         private fun loadBackground(it: LockView, url: String?) {
             val manager = it.context
             // The !! throws if the layout has no imgBg.
